The merchant store screen fetches its category list only once, when it opens. If that load fails, nothing tells the merchant, the category side stays empty, and pulling to refresh only asks for products again, so leaving the screen is the only way out. Categories added or renamed meanwhile never appear either.

Pull to refresh should bring the categories up to date as well. The selected category should stay selected while it still exists, including one chosen by an event before the first load finishes; otherwise the first takes over. A failed load with no categories on screen should show a message.

The refresh handler does two things after its load-more check: it sets page to 1 and calls getProductList. The category list is not part of it. getCateList is called at the end of the setup code, and nothing in the refresh handler repeats it, so whatever that one response delivers is what the merchant works with until the screen is opened again.

That matters most when the load fails. onError only writes to the log, and a response whose code is not 1 falls through with no effect at all. cateList stays the empty list it starts as, cateId stays empty, and there is no category row to tap. Pulling down looks like the natural remedy, but it only requests products with that same empty cateId. So I want the pull to reload the categories, and I want the failure to be visible.

I cannot simply call getCateList from the refresh handler as it stands. On a non-empty list it always sets cateId and cateName from cateList.get(0) and requests products. A merchant looking at the third category who pulls to refresh would be thrown back to the first. The loading code has to learn to keep a selection before it can safely run more than once.

The same unconditional choice already causes trouble on the first load. The event handler for code 7 takes a category id from the event and stores it in cateId. If that event arrives while the category request is still running, the response overwrites the id with the first category, and the event's choice is lost. Keeping an existing selection when the loaded list contains it solves both cases with one rule.

So a loaded list goes through showCates. It installs the list, then asks findCate whether the current cateId is in it. If so, it calls selectCate with the same id, which picks up a changed name, and stops. If not, it selects the first entry, sets page to 1 and calls getProductList. On an ordinary first load cateId is empty, so findCate probably finds nothing and the first category is selected and its products requested, as happens now.

The explicit page reset there is new and necessary. Today the category response can rely on page still being 1, because it normally comes first. With a pull, the product request and the category request run side by side, and a product response may already have moved page on to 2. Without the reset, a fallback to the first category could then begin with its second page.

I considered waiting for the categories and only then asking for products. That makes every pull two round trips long and forces the category callbacks to look after the refresh spinner in each failure path. Running both at once keeps the product half of a pull exactly as it is, and the category response only causes another product request when the selection really changes. If that happens, the later request should supersede the earlier one, since the class description says product responses are checked against productRequestSeq.

I also thought about a matching sequence number for category requests, and I am leaving it out. If the opening request is slow and a pull's request fails, dropping the older response would throw away the only good list. The worst outcome without the check is a slightly older list until the next pull, and the selection rule still holds whichever response comes last.

Selecting a category now happens in three situations: a tap, an event and a load. The tap handler and the event handler each carry their own loop that fetches every row's root_view through getViewByPosition and paints it white or gray. convert already chooses the same two colors from cateId, so those loops duplicate it. selectCate sets the id and the name and calls notifyDataSetChanged, and convert does the painting. That also leaves RelativeLayout without a use in either handler, so its import goes.

Two examples pin the behaviour down. Suppose the screen shows categories with ids "3" and "8", "8" is selected, and the server now returns "3", "8" and "9". Today a pull sends the product request and the list stays at two rows. With the new code the list grows to three, cateId is still "8", and no extra product request follows. If the server returns only "3" and "9" instead, "3" becomes selected, page goes to 1 and its products are requested.

For the second, an event with code 7 and info "8" arrives before the first category response, which then lists "3" and "8". Today the event sets cateId to "8" with an empty cateName and requests products, and then the response switches cateId to "3" and requests again. With the new code the event does the same as before, but the response finds "8", fills in its name, highlights its row and sends no second product request.

An empty or missing list with code 1 needs a decision. Today it makes no product request, and a missing list can leave cateList null, which the event handler's loop would trip over. I keep the no-request part and put a fresh empty list in the field and the adapter. The selection is left as it is in that case, so the products the pull just fetched stay consistent with cateId. An event naming a category that is not in the list still shows no highlight and an empty name, but the next successful non-empty load that also lacks it replaces it with the first category.

For failures, I show the network message, or the server's message for a code other than 1, only while cateList is empty. When categories are already on screen, a failed reload costs the merchant nothing, and the log entry in onError is enough. On a pull with no categories both requests may fail and the product side probably shows its own message too; a repeated message there is better than silence on opening. A pull during a running load-more is still cancelled, so it reloads neither side.

Callers are not affected. The reviewing screen starts this activity with a plain Intent and no extras, and the generated view binding only calls onViewClicked, which keeps its signature. A test should check that a reload keeps a selected id that is still listed without a second product request, that a vanished id falls back to the first with page 1, that an event before the first load survives it, and that a failed opening load shows a message and a later pull fills the list.

@@ -1,8 +1,9 @@
 /*
  * Merchant screen that lists the store's categories on one side and a paged product list on the
  * other, filtered by three status tabs and the selected category. setView wires the views and
- * listeners, then loads the categories. A successful category load selects the first category and
- * asks for the first product page. Each filter change resets page to 1 and calls getProductList,
+ * listeners, then loads the categories. A category load keeps the selected category if the new
+ * list still has it; otherwise it selects the first one and asks for the first product page. Pull
+ * to refresh loads the categories again. Each filter change resets page to 1 and calls getProductList,
  * which reads the page, status and cateId fields those handlers share; filter changes are a tab, a
  * category, pull to refresh, a shelf toggle or a SyrEvent with code 7. Product responses are
  * checked against productRequestSeq, so only the latest request changes the list.
@@ -13,7 +14,6 @@
 import android.graphics.Paint;
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -85,9 +85,9 @@
     private int pageSize = 20;
 
     /**
-     * getCateList replaces this list wholesale when categories load. The category click handler
-     * and the event handler index into this field, so it must stay the same list the adapter
-     * shows.
+     * showCates replaces this list wholesale each time categories load. The category click handler
+     * indexes into this field and findCate searches it, so it must stay the same list the adapter
+     * shows. It is never null.
      */
     private List<IndexCateBean> cateList = new ArrayList<>();
     /**
@@ -143,11 +143,14 @@
             @Override
             public void onRefresh() {
                 // A pull during a running load-more is cancelled and its spinner hidden, which
-                // leaves the load-more to finish. Otherwise the list restarts at page 1.
+                // leaves the load-more to finish. Otherwise the list restarts at page 1 and the
+                // categories are loaded again beside it. The category response asks for products
+                // only if the selected category is gone.
                 if (productAdapter.isLoading()) {
                     swipe.setRefreshing(false);
                     return;
                 }
+                getCateList();
                 page = 1;
                 getProductList();
             }
@@ -198,24 +201,9 @@
         cateAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // Rows that are on screen are recolored directly. getViewByPosition gives null for
-                // rows with no bound view, and those take the right color from convert, which
-                // reads cateId, when they are next bound.
-                for (int i = 0; i < cateList.size(); i++) {
-                    RelativeLayout rootView =
-                            (RelativeLayout) adapter.getViewByPosition(i, R.id.root_view);
-                    if (rootView != null) {
-                        if (i == position) {
-                            rootView.setBackgroundColor(getResources().getColor(android.R.color.white));
-                        } else {
-                            rootView.setBackgroundColor(getResources().getColor(R.color.grayBg));
-                        }
-                    }
-                }
-                // The chosen category's id and name are saved before the reload, so both the
-                // product request and the add-product button use it.
-                cateId = cateList.get(position).getId();
-                cateName = cateList.get(position).getCate_name();
+                // The chosen category is saved before the reload, so both the product request and
+                // the add-product button use it.
+                selectCate(cateList.get(position).getId());
                 page = 1;
                 getProductList();
             }
@@ -274,9 +262,58 @@
     }
 
     /**
-     * Fetches the categories. On code 1 it replaces cateList, selects the first category and
-     * requests its products, then hands the list to the adapter, so the first row is drawn as
-     * selected. An empty list makes no product request. Errors are only logged.
+     * Returns the loaded category with this id, or null when cateList has none.
+     */
+    private IndexCateBean findCate(String id) {
+        for (IndexCateBean cate : cateList) {
+            if (cate.getId().equals(id)) {
+                return cate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes this category the selected one and redraws the category rows, whose color convert
+     * takes from cateId. The name stays empty when the category is not in cateList. Products are
+     * not requested here; that is left to the caller.
+     */
+    private void selectCate(String id) {
+        IndexCateBean cate = findCate(id);
+        cateId = id;
+        cateName = cate == null ? "" : cate.getCate_name();
+        cateAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows a freshly loaded category list. A selected category that is still listed stays
+     * selected, whether it came from a tap, an event or an earlier load, and its products are not
+     * requested again. Otherwise the first category is selected and its first page requested. An
+     * empty list leaves the selection alone and makes no product request.
+     */
+    private void showCates(List<IndexCateBean> loaded) {
+        if (CollectionUtil.isEmpty(loaded)) {
+            cateList = new ArrayList<>();
+            cateAdapter.setNewData(cateList);
+            return;
+        }
+        cateList = loaded;
+        cateAdapter.setNewData(cateList);
+        if (findCate(cateId) != null) {
+            // Selected again only to pick up the name, which may be new or changed.
+            selectCate(cateId);
+            return;
+        }
+        selectCate(cateList.get(0).getId());
+        // A product response may have moved page on while the categories were loading.
+        page = 1;
+        getProductList();
+    }
+
+    /**
+     * Fetches the categories, when the screen opens and on each pull to refresh. On code 1 the
+     * list goes to showCates. Any failure keeps the categories already shown, and a message
+     * appears only when there are none.
      */
     private void getCateList() {
         HashMap<String, Object> map = new HashMap<>();
@@ -285,21 +322,21 @@
             public void onNext(Object tag, String responseString) {
                 CommonResultsBean resultsBean = gson.fromJson(responseString, CommonResultsBean.class);
                 if (resultsBean.getCode() == 1) {
-                    cateList = gson.fromJson(resultsBean.getList(),
+                    List<IndexCateBean> loaded = gson.fromJson(resultsBean.getList(),
                             new TypeToken<List<IndexCateBean>>() {
                             }.getType());
-                    if (!CollectionUtil.isEmpty(cateList)) {
-                        cateId = cateList.get(0).getId();
-                        cateName = cateList.get(0).getCate_name();
-                        getProductList();
-                    }
-                    cateAdapter.setNewData(cateList);
+                    showCates(loaded);
+                } else if (cateList.isEmpty()) {
+                    ToastUtil.showToast(resultsBean.getMsg());
                 }
             }
 
             @Override
             public void onError(Object tag, com.tamic.novate.Throwable e) {
                 LogUtils.e(e.getMessage());
+                if (cateList.isEmpty()) {
+                    ToastUtil.showToast(R.string.toast_net_err);
+                }
             }
 
             @Override
@@ -461,25 +498,9 @@
             tab2.setSelect(false);
             status = "2";
 
-            cateId = event.getInfo();
-            cateName = "";
-
-            // Same recoloring as the category click handler, but rows are matched by id instead of
-            // by position.
-            for (int i = 0; i < cateList.size(); i++) {
-                RelativeLayout rootView =
-                        (RelativeLayout) cateAdapter.getViewByPosition(i, R.id.root_view);
-                if (cateId.equals(cateList.get(i).getId())) {
-                    cateName = cateList.get(i).getCate_name();
-                }
-                if (rootView != null) {
-                    if (cateId.equals(cateList.get(i).getId())) {
-                        rootView.setBackgroundColor(getResources().getColor(android.R.color.white));
-                    } else {
-                        rootView.setBackgroundColor(getResources().getColor(R.color.grayBg));
-                    }
-                }
-            }
+            // If the categories are still loading, showCates keeps this id when the loaded list
+            // has it and fills in the name then.
+            selectCate(event.getInfo());
             page = 1;
             getProductList();
         }
@@ -497,7 +518,7 @@
         @Override
         protected void convert(BaseViewHolder helper, IndexCateBean item) {
             helper.setText(R.id.cate_name_tv, item.getCate_name());
-            // The row of the selected category is white; getCateList selects the first at load time.
+            // The row of the selected category is white; selectCate redraws the rows on a change.
             if (cateId.equals(item.getId())) {
                 helper.setBackgroundColor(R.id.root_view, getResources().getColor(android.R.color.white));
             } else {
